The icon palette provider collects its items in a roundabout way. The current project is searched into a mutable list, the required projects are appended one by one in a forEach, the null check nests the whole body, and each icon id is built through two throwaway locals. The order of the searched projects is spread across that code and only written down in a comment. I want the provider to state once which projects are searched, and in what order, and to turn each project into items in one pipeline. The resulting palette must stay exactly the same.

Today `findWebContentIcons` fetches the edit model from the injected `modelState`. If the edit model is not null, it takes the project, wraps it with `IProcessModelVersion.of`, and fills a fresh `ArrayList` with the icons of that version. It then streams the versions related by `ProcessModelVersionRelation.REQUIRED` and uses `forEach` to append each version's icons to that list. If the edit model is null, it falls through to `return List.of()`. `findWebContentIconsOf` returns a finished `List` for each version, so every required project produces an intermediate list that is copied into the outer list right away.

Nothing is broken, but the logic reads worse than it needs to. The rule "current project first, then required projects in relation order" lives in two different statements, one constructor argument and one side-effecting lambda. Only the comment ties them together. The `forEach` over a stream that only mutates an outside list is the usual sign that a `flatMap` was wanted. The happy path also sits inside an `if`, with the fallback return at the bottom, so a reader has to scan the whole block before finding out what happens without an edit model.

The plan is to give the sequence of searched versions its own small static method. It returns `Stream.concat(Stream.of(pmv), ...)` with the required versions' stream as the second operand. `findWebContentIcons` then becomes a guard clause that returns `List.of()` when the edit model is null, followed by one pipeline that flat-maps every searched version to its icons and collects with `toList()`. For that, `findWebContentIconsOf` returns a `Stream<PaletteItem>` instead of a list, simply by dropping its trailing `.toList()`. It uses no instance state, so it can be static and referenced as `IconPaletteItemProvider::findWebContentIconsOf`, in the same way `supportedFormat` is already referenced.

I considered keeping the `ArrayList` and only swapping `forEach` for a plain for-loop. That would remove the side-effecting lambda, but the two-step structure would still hide the ordering rule. I also considered collecting the versions into a `List` first. That adds an allocation and gains nothing over a stream that is consumed once. Returning a stream from the per-version method is the natural fit, because the body is already a stream chain that ends in `toList()`, and `allFiles()` is probably a `Stream` of `FileResource`, judging from the `filter`, `map` and `toList` calls on it.

Order has to survive unchanged, because the palette shows items in list order. `Stream.concat` keeps the first operand's elements before the second's. A sequential `flatMap` keeps the encounter order of each inner stream inside the order of the outer one. So the current project's icons still come first, then those of each required project in the order `getAllRelatedProcessModelVersions` returns them. Duplicates are still not removed, because nothing distinct-like enters the pipeline. The comment about order and duplicates moves onto the new method so that it stays next to the code it describes.

A small generic detail: `Stream.concat` takes two `Stream<? extends T>`. Even if the relation call returns a collection of some subtype, `T` infers as `IProcessModelVersion` from the declared return type. The elements are already passed to a method taking `IProcessModelVersion`, so they must be assignable to it.

One behavioural nuance is the kind of list returned. The non-empty result used to be a mutable `ArrayList`; now it is the unmodifiable list from `Stream.toList()`. The only consumer is `PaletteItem.createPaletteGroup` inside `getItems`, and the empty branch already returned the immutable `List.of()`, so the group must already cope with an unmodifiable list. The relation lookup now runs when the concatenated stream is built, slightly before the current project's folder is scanned rather than after. That is a query with no visible side effect here, so I accept the swap.

In `createPaletteItem` the id is built as decorator, then `URI`, then ASCII string, with each step in its own local, and neither `decorator` nor `iconUri` is used again. I collapse this into one expression: `Decorator.resource(file.path().toString()).uri().toASCIIString()`. The value is identical and the method reads as id, label, icon, item. The existing comment about the id still describes it exactly. With `iconUri` gone, the `java.net.URI` import becomes unused, and so does `java.util.ArrayList`. Both go, and `java.util.stream.Stream` comes in for the new method.

An example: project P has webContent/icons containing "Logo.PNG" and "readme.txt", and it requires project Q, whose icons folder holds "arrow.svg". Under the current lines, the list starts with P's items. "Logo.PNG" passes because "png" is in `SUPPORTED_FORMATS` after lowercasing, and "readme.txt" is filtered out. Then the `forEach` appends Q's "arrow.svg" item, giving two items with labels "Logo" and "arrow", in that order. Under the new lines the searched stream is P followed by Q, and the flat-map yields the same two items in the same order with the same ids, labels and icon URLs. In a second case, with no edit model, both versions return `List.of()` and `getItems` still wraps it in one empty "Web Content" group.

The other parts stay as they are: the context id, the group id "webcontent", the label "Web Content", the sort string "B", the supported extensions, and the fallback from `IconUrlHelper.absoluteWebContentUrl` to the id. The provider's registration in the editor module binds the class, not any of these private methods, so the binding is unaffected.

A test should pin down that order: a current project with one icon and two required projects with one icon each must yield items in exactly that sequence. A second test should cover the same file name in two projects, which must still appear twice. A third should check that a missing edit model gives a single group with no children, and that a mixed-case extension such as "Logo.PNG" is still accepted. Comparing ids before and after for one known file would also confirm that collapsing the id expression changed nothing.

@@ -20,11 +20,10 @@
 
 import com.google.inject.Inject;
 
-import java.net.URI;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import org.eclipse.glsp.server.features.toolpalette.PaletteItem;
 import org.eclipse.glsp.server.features.toolpalette.ToolPaletteItemProvider;
@@ -60,37 +59,38 @@
   {
     IEditResourceDataModel<IProcess> editModel = IvyProcessStorage.getProcessEditModel(modelState);
     // Without an edit model there is no project to search, so an empty list is returned.
-    if (editModel != null)
+    if (editModel == null)
     {
-      Project project = editModel.getResourceDataModel().project();
-      var pmv = IProcessModelVersion.of(project);
-
-      // Icons of the current project come first, then those of each required project in the order
-      // the relation returns them. Duplicates are not removed.
-      var icons = new ArrayList<PaletteItem>(findWebContentIconsOf(pmv));
-      pmv.getAllRelatedProcessModelVersions(ProcessModelVersionRelation.REQUIRED)
-        .stream()
-        .forEach(relatedPmv -> icons.addAll(findWebContentIconsOf(relatedPmv)));
-      return icons;
+      return List.of();
     }
-    return List.of();
+    Project project = editModel.getResourceDataModel().project();
+    return searchedProcessModelVersions(IProcessModelVersion.of(project))
+            .flatMap(IconPaletteItemProvider::findWebContentIconsOf)
+            .toList();
   }
 
-  private List<PaletteItem> findWebContentIconsOf(IProcessModelVersion pmv)
+  /**
+   * The current project comes first, then each required project in the order the relation returns
+   * them. Icons are collected in this order and duplicates are not removed.
+   */
+  private static Stream<IProcessModelVersion> searchedProcessModelVersions(IProcessModelVersion pmv)
+  {
+    return Stream.concat(Stream.of(pmv),
+            pmv.getAllRelatedProcessModelVersions(ProcessModelVersionRelation.REQUIRED).stream());
+  }
+
+  private static Stream<PaletteItem> findWebContentIconsOf(IProcessModelVersion pmv)
   {
     return pmv.project().fs().root().folder("webContent").folder("icons")
             .allFiles()
             .filter(IconPaletteItemProvider::supportedFormat)
-            .map(file -> createPaletteItem(pmv, file))
-            .toList();
+            .map(file -> createPaletteItem(pmv, file));
   }
 
   private static PaletteItem createPaletteItem(IProcessModelVersion pmv, FileResource file)
   {
     // The item id is the ASCII form of the resource decorator URI built from the file path.
-    var decorator = Decorator.resource(file.path().toString());
-    URI iconUri = decorator.uri();
-    String id = iconUri.toASCIIString();
+    String id = Decorator.resource(file.path().toString()).uri().toASCIIString();
     String label = PathUtils.toBasename(file.name());
     // The displayed image prefers an absolute web-content URL for the item's project and falls
     // back to the id itself when none is available.
